This help screen still relies on older habits for talking to its host. It takes the host activity by casting `getActivity()` inside `onCreate` and keeps that reference after the fragment detaches. It fetches its title string through `getActivity().getResources()`. It also handles the one Home item with a single-case switch.

The host should be picked up when the fragment attaches and released when it detaches. A host that is not a `FragmentHost` will then fail with the same `ClassCastException`, only at attach time. Title lookup and Home handling should read plainly, and the title, screen 14 navigation and return values should stay exactly as they are.

Today the fragment gets its host in `onCreate`. It calls `setHasOptionsMenu(true)` and then casts `getActivity()` to `FragmentHost`. A comment next to the cast explains why `getActivity` is non-null there. That comment exists only because the reference is taken one lifecycle step away from where it becomes available. The field is never cleared, so after the fragment detaches it still points at the old activity. The header comment and the field comment both describe this onCreate arrangement, so they move together with it.

The platform's own place for this is `onAttach(Context)`. The context handed to it is the host the fragment is attaching to, and for a support fragment in a `FragmentActivity` that context is the activity itself. Casting it to `FragmentHost` there gives the same object the old `getActivity()` cast gave. The counterpart is `onDetach`, where I set `hostActivity` back to null. This is not a guard against misuse. Every later use of the field, in `onCreateView` and `onOptionsItemSelected`, happens between attach and detach. The point is that a detached fragment should not pin an activity it has left.

I considered keeping the cast in `onCreate` and only adding the `onDetach` release. That leaves the "why is getActivity non-null here" comment in place and splits one idea across two callbacks with no reason. I also considered the older `onAttach(Activity)` overload. The file imports the support `Fragment`, whose `onAttach(Context)` is the non-deprecated form, so I use that. It needs one new import, `android.content.Context`, and nothing else.

Error behaviour stays essentially the same. A host that does not implement `FragmentHost` still gets a plain `ClassCastException` from an unchecked cast, with no try and no custom message. The only difference is timing: it is thrown while the fragment attaches rather than a moment later in `onCreate`. The field comment says "creation fail" today, and I reword it to say attaching fails. Since attach comes before create, both happen while the fragment is being added, so anything that catches the failure around that transaction sees the same exception type.

The title line in `onCreateView` reads `getActivity().getResources().getString(R.string.UserGuide)`. `Fragment.getString(int)` resolves through the fragment's own resources, which belong to the attached host. So it returns the same string without the detour through the activity. The comment above it says the call depends on `onCreate` having run first. After the move, what it actually depends on is `onAttach`, so I update that sentence. Otherwise the comment would be false.

In `onOptionsItemSelected` there is a switch over `item.getItemId()` with exactly one case, `android.R.id.home`, plus a `break` and no default. A single comparison says the same thing more directly. It also uses the same brace style as the rest of the file, instead of the lone opening brace on its own line. I keep the comment about screen 14. I also keep the fact that `super.onOptionsItemSelected(item)` is returned for every item, Home included. Returning true for Home would change what the activity and other fragments see, and nothing asks for that.

Two examples. When Home is pressed, the item id equals `android.R.id.home`. Both today and afterwards the fragment calls `hostActivity.showFragment(14, null)` and then returns whatever the superclass returns, which for the base fragment is false. When any other item arrives, the switch today matches no case and falls through to the return. The new `if` is false and falls through to the same return, so nothing is shown and the superclass result goes back unchanged.

For the title, suppose `R.string.UserGuide` resolves to some text T in the current locale. Both the old chain and `getString` hand T to `setActionBarTitle`, because both read from the host's resources. Either way the call happens in `onCreateView`, after the host has been set.

Other parts of the program use this class in simple ways. The main activity constructs it with the no-argument constructor. The tests map screen 20 to it and check that the current screen is an instance of it. None of that touches the field or the callbacks I am changing, so those uses keep compiling and behaving as before. The `guideHtml` text, the `Html.fromHtml` call, and the analytics reporting in `onStart` are outside this purpose, and I leave them alone.

One edge case is a configuration change. The fragment is detached from the old activity and attached to the new one, and `onAttach` runs again. The field is therefore refreshed to the new host. Under the old code, the reference was reassigned only if `onCreate` ran again. A retained fragment would skip `onCreate` and keep pointing at the destroyed activity. Taking the host on attach removes that gap without any extra handling.

A test should attach the fragment to a host that implements `FragmentHost` and check that the title set on it is the `UserGuide` string. It should select Home and verify `showFragment(14, null)` was called, and that the method returned the superclass's result, not true. It should select another item and verify no call was made. Attaching to an activity that is not a `FragmentHost` should still raise `ClassCastException`. After the fragment is removed, it should hold no host reference.

@@ -1,11 +1,12 @@
 /*
  * Static help screen that renders a fixed HTML guide into a text view, sets the action bar title
  * through the host activity, goes to screen 14 when Home is pressed and reports a screen view on
- * start. The host is taken in onCreate and used later in onCreateView and onOptionsItemSelected,
- * so the activity must implement FragmentHost for the screen to work.
+ * start. The host is taken in onAttach and used later in onCreateView and onOptionsItemSelected,
+ * so the activity must implement FragmentHost for the screen to work; it is dropped in onDetach.
  */
 package com.lannorix.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -24,8 +25,9 @@
 public class UserGuideFragment extends Fragment {
 
     /**
-     * Cast in onCreate with no try, so an activity that is not a FragmentHost makes creation fail
-     * with a ClassCastException.
+     * Cast in onAttach with no try, so an activity that is not a FragmentHost makes attaching fail
+     * with a ClassCastException. Cleared in onDetach so a detached fragment keeps no reference to
+     * the activity it has left.
      */
     FragmentHost hostActivity;
 
@@ -53,22 +55,34 @@
             "<p><span>Just click on the shared link. App show their location on map also allow you to navigate there.</span></p>";
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The context given on attach is the host activity, so the host is taken at the moment
+        // it becomes available.
+        hostActivity = (FragmentHost) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Release the host so the fragment does not hold on to an activity it no longer belongs to.
+        hostActivity = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needed so that this fragment's onOptionsItemSelected is called for the Home item.
         setHasOptionsMenu(true);
-        // getActivity is non-null here because the fragment is already attached when onCreate
-        // runs.
-        hostActivity = (FragmentHost) getActivity();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.user_guide, container, false);
 
-        // Depends on hostActivity, so onCreate must have run first, which the fragment lifecycle
+        // Depends on hostActivity, so onAttach must have run first, which the fragment lifecycle
         // ensures.
-        hostActivity.setActionBarTitle(getActivity().getResources().getString(R.string.UserGuide));
+        hostActivity.setActionBarTitle(getString(R.string.UserGuide));
 
         TextView guideTextView = (TextView) view.findViewById(R.id.uUserGuideText);
 
@@ -80,13 +94,10 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch(item.getItemId())
-        {
-            case android.R.id.home:
-                // Home shows screen 14 with no arguments; the result of super is still returned
-                // for every item, so this method does not itself report the item as handled.
-                hostActivity.showFragment(14, null);
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            // Home shows screen 14 with no arguments; the result of super is still returned
+            // for every item, so this method does not itself report the item as handled.
+            hostActivity.showFragment(14, null);
         }
 
         return super.onOptionsItemSelected(item);
